The video screen only checks that the "path" extra is present. An empty or whitespace-only path passes that check, so the player is set up with nothing to play. A path padded with spaces is stored exactly as sent. And when setting up the player throws, the screen shows the format-error toast but stays open on an empty player, so the user has to back out by hand.

Wanted: an unusable path is treated like a missing one, surrounding whitespace is ignored, and a failed setup closes the screen after its toast, as the missing-path case already does.

Right now onCreate reads the "path" extra twice. The first read is only compared with null. The second read, taken after setInitView, is what ends up in mPath. A null path gets the "资源不存在" toast and a finish, and the method returns. Any other string, even "" or "   ", goes on to setInitView and is then stored as the thing to play. The whole block sits inside a try whose catch shows "该视频格式不正确". The comment above it says plainly that the activity is then left open.

Both outcomes leave the user on a dead screen. With a blank path, the player is initialised and given "" as its source. Nothing can come of that. The missing-resource toast never appears, because the string is not null. When setInitView throws, the toast appears, but the activity stays up showing the player chrome around nothing, and the only way out is the back button. These are the same failure as the missing-path case, "there is nothing to play here", so they should end the same way.

I will read the path once, through a small helper. It returns the extra trimmed, or null when it is missing, empty or only whitespace, checked with TextUtils.isEmpty on the trimmed value. onCreate then tests that single result. The null branch keeps its toast text and its early return. The local value is what gets assigned to mPath after setInitView. This removes the double read, so the check and the stored value can no longer disagree. The order of setInitView and the mPath assignment stays as it is. I do not want to change what setInitView sees when it runs, since that logic probably lives in VideoBaseActivity and still has to be checked before anyone reorders it.

Both failure branches now end with a toast and then finish. I will put that pair in one private helper, so the missing-path branch and the catch cannot drift apart. The messages stay exactly as they are. Only the closing behaviour changes in the catch branch, and the comment above the try must be rewritten, because it currently promises the opposite.

I considered making the catch narrower. The comment says exceptions from reading the extras also land there. Reading a bundle can in principle throw while unparcelling, and that case should close the screen too. So the path read stays inside the try. Another option was to keep the null check and only add a separate isEmpty check inline. That would leave the second read in place, and it would not handle the whitespace-only case or the padded path. One helper covers all of these.

The extra key is a literal, "path", used in two places today. The fragment that opens this screen builds its Intent with VideoActivity.class and most likely puts the extra under that same literal. So the key must not change. I will keep the literal as a private constant, only so that this class refers to it once, and will not expose it.

Some example inputs. With the extra set to "", the present lines pass the null check, call setInitView, and set mPath to "", so the screen opens with nothing to play. With the new lines, the helper trims "" to "", TextUtils.isEmpty is true, and it returns null. The user sees "资源不存在" and the activity finishes. With "  /sdcard/v.mp4 ", the present lines store the string with its spaces. The new lines store "/sdcard/v.mp4". With no extra at all, both versions toast "资源不存在" and finish. With a valid path where setInitView throws, both versions show "该视频格式不正确". Today the activity stays open. After the change it finishes.

Calling finish from inside the catch is safe. It only schedules the activity to close, and nothing after the try runs anyway. The missing-path branch still needs its return, because finish does not leave onCreate by itself. The existing comment explaining that stays next to the check. A path that is only whitespace around a valid path is trimmed, not rejected. Inner spaces are left alone, because a file name may legitimately contain them.

The only new import is android.text.TextUtils. It comes from the platform the file already builds against. Nothing public changes: the getters, setStatusBarTintResource and the key of the intent extra all look the same from outside.

A test should pin down four things. An intent with an empty or whitespace-only "path" leaves the activity finishing and mPath unset. A padded path ends up trimmed in mPath. A missing extra still finishes as before. A setup failure now also leaves the activity finishing. Since VideoActivityTest already drives the activity through a controller, that test can check isFinishing after create for each of these intents.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import com.solnelor.yiwushop.solnelor.baseactivity.SystemBarTintManager;
 
 public class VideoActivity extends VideoBaseActivity {
+
+    /**
+     * Intent extra that carries the video path or address to play.
+     */
+    private static final String EXTRA_PATH = "path";
 
     /**
      * Filled by ButterKnife.inject in onCreate and null until then, so the getters below return
@@ -67,23 +73,36 @@
         setContentView(R.layout.activity_video);
         ButterKnife.inject(this);
         // An exception from setInitView or from reading the extras shows a format-error toast and
-        // leaves the activity open.
+        // closes the activity, so the user is not left on an empty player.
         try {
+            String path = readPath();
             // finish() does not return from this method, so it returns here; the player is not
-            // set up without a path.
-            if (getIntent().getStringExtra("path") == null) {
-                BaseActivity.toast("资源不存在");
-                finish();
+            // set up without a usable path.
+            if (path == null) {
+                closeWithToast("资源不存在");
                 return;
             }
             setInitView();
-            mPath = getIntent().getStringExtra("path");
+            mPath = path;
         } catch (Exception e) {
-            BaseActivity.toast("该视频格式不正确");
-        }
-
-    }
-
+            closeWithToast("该视频格式不正确");
+        }
+
+    }
+
+
+    /**
+     * Returns the path extra with surrounding whitespace removed, or null when it is missing,
+     * empty or only whitespace, since none of those can be played.
+     */
+    private String readPath() {
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 
     /**
      * 设置状态栏颜色
@@ -179,5 +198,14 @@
         return mPlayFullScreen;
     }
 
+    /**
+     * Shows the given message and closes the screen, so the user is not left on a player that
+     * has nothing to play.
+     */
+    private void closeWithToast(String message) {
+        BaseActivity.toast(message);
+        finish();
+    }
+
 
 }
